A group record has no place for text the user has started typing but not sent. Leaving a group's chat loses that text unless each screen tracks it itself, and the group list can only show the latest message.

Let a group hold one unsent draft, show it ahead of the latest message as the row's preview, let it be taken out for sending, and let it survive when a reloaded record of the same group and user replaces the old one. Blank text is no draft. Drafts stay in memory only, and records without one must build, compare, hash and print as today.

The header comment describes a record whose fields are all mutable constructor properties, and the last of them is extend. The received text has a slot, since toString prints latestMsg and latestAtMsg, but nothing holds what the user is writing. A screen that wants to restore half-typed text has to keep its own map keyed by group, and a list row that wants to show it has to consult that map as well. The record already travels to both places, probably, so it is the natural carrier.

The obvious route is one more constructor parameter after extend, defaulting to null. I decide against it. The class lives in a Room model package, and Room matches constructor parameters against columns, so a new parameter may be taken for a column that no saved table has. Whether this class is read straight from a query still has to be checked, but I do not need the answer if the draft stays out of the constructor altogether.

So draft becomes a property in the class body, marked @Transient. Room skips transient fields, and so do the usual reflection-based JSON converters, which keeps unsent text out of saved and server data. The constructor, copy and destructuring keep their shape. I know of a test helper that builds a MyGroup from an id, an area and an expiration, and its constructor call keeps compiling because no parameter is added or moved.

The price is that copy() does not carry the draft, and neither does a record freshly loaded from storage. That matters because a list is normally refreshed by swapping old records for new ones, and the draft would vanish on the first refresh. keepDraftFrom covers this: the new record takes the draft of the one it replaces. It compares groupId and also currentUser, because two accounts on one device can belong to the same group and one must not inherit the other's text. If the new record already has a draft, that one wins, being the more recent. The Boolean result tells the caller whether anything moved.

Blank input needs a rule, since an input box left with a few spaces should not turn into a preview of nothing. The setter stores null for null, empty or blank text, so every reader can simply test for null. Anything else is stored exactly as typed, without trimming, so the box can show the same text again. Setting draft to "  " leaves null, while " hello" keeps its leading space.

For the row, previewText returns the draft when there is one and latestMsg otherwise. I leave latestAtMsg out of it: whether a mention should outrank the newest message is a display decision that the record has no basis for making. A record with latestMsg "hi" gives "hi"; after draft is set to "on my way" it gives "on my way", and after takeDraft it gives "hi" again. takeDraft returns the text and clears it in one call, so a sent message does not linger as a draft.

The handwritten methods have to follow. At present equals ends its comparisons with extend and then returns true. If draft were left out there, a list that compares old and new records would see no difference after the user types, and the row would not redraw. Including it means a reloaded record without the draft is unequal to the old one, so callers should call keepDraftFrom before comparing.

hashCode must then read draft too, to keep the promise in the header that equality and hash use the same fields. Adding the usual step with null mapped to 0 would multiply every existing hash by 31 once more, even for records with no draft. I apply the extra step only when a draft exists. If the running value after extend is 10, it stays 10 without a draft, and with draft "b", which hashes to 98, it becomes 31*10+98, that is 408. The comment about nullable fields mapping to 0 is narrowed to constructor properties, because draft is now the exception.

toString gets the same treatment. Today a record without extra information ends in "extend=null)". It still does when no draft is set; with one it ends in "extend=null, draft=on my way)". The comment there says nullable fields print as bare null, so it gains a sentence about the unset draft. The header comment also has to mention the property outside the constructor.

Tests should pin that a blank draft reads back as null, that previewText switches both ways, and that takeDraft returns the text once and null the second time. For keepDraftFrom I want a successful takeover, a refusal for a different groupId, a refusal for a different currentUser, and a case where the new record's own draft stays. Two otherwise identical records should be unequal when only one has a draft, and equal with matching hashes once both hold the same text. A last check should fix that copy() starts without a draft, since that is the surprise most likely to catch someone.

@@ -1,6 +1,7 @@
 /*
- * 粉丝群 record whose fields are all mutable constructor properties, with equals, hashCode and
- * toString overridden by hand over every one of them. @Keep stops code shrinking from removing or
+ * 粉丝群 record whose fields are all mutable constructor properties, apart from the unsent draft,
+ * which sits in the class body and is kept in memory only. equals, hashCode and toString are
+ * overridden by hand over every one of them. @Keep stops code shrinking from removing or
  * renaming the class and its members. equals and hashCode read the same fields, so objects that
  * compare equal also hash alike.
  */
@@ -44,6 +45,45 @@
     //扩展信息
     var extend: String?
 ) {
+    /**
+     * 草稿: text typed for this group but not sent yet, or null when there is none.
+     *
+     * Kept in memory only: it is transient and outside the constructor, so it is not taken for
+     * stored or server data. copy() and reloaded records therefore start without a draft; use
+     * [keepDraftFrom] to carry it over.
+     */
+    @Transient
+    var draft: String? = null
+        set(value) {
+            // Blank text is no draft; anything else is kept exactly as typed, spaces included.
+            field = if (value.isNullOrBlank()) null else value
+        }
+
+    /** Text for this group's row in a list: the draft if there is one, otherwise latestMsg. */
+    fun previewText(): String? = draft ?: latestMsg
+
+    /**
+     * Takes over the draft of [previous], the record that this one replaces. A draft already set
+     * here wins.
+     *
+     * @return true if the draft was taken over
+     */
+    fun keepDraftFrom(previous: MyGroup): Boolean {
+        if (groupId != previous.groupId) return false
+        // Two accounts can be in the same group; one must not inherit the other's text.
+        if (currentUser != previous.currentUser) return false
+        if (draft != null || previous.draft == null) return false
+        draft = previous.draft
+        return true
+    }
+
+    /** Returns the draft, for sending, and clears it. */
+    fun takeDraft(): String? {
+        val text = draft
+        draft = null
+        return text
+    }
+
     // Exact class match, so subclasses never compare equal
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same reference is equal without checking any field.
@@ -85,14 +125,16 @@
         if (readSeqId != other.readSeqId) return false
         if (noticeType != other.noticeType) return false
         if (extend != other.extend) return false
+        // Compared too, so that a list notices when only the draft has changed.
+        if (draft != other.draft) return false
 
         // Reached only when every property matched.
         return true
     }
 
     override fun hashCode(): Int {
-        // groupId is non-null, so it is hashed directly; every later nullable field maps null to
-        // 0.
+        // groupId is non-null, so it is hashed directly; every later nullable constructor property
+        // maps null to 0.
         var result = groupId.hashCode()
         // Each step multiplies the running value by 31 and adds the next field, so field order
         // matters. Example: groupId "a" hashes to 97, and a null area then gives 97*31+0=3007. Int
@@ -129,12 +171,14 @@
         // Every property is a var, so changing any of them while the object sits in a HashSet or
         // HashMap key changes its hash and breaks lookups.
         result = 31 * result + (extend?.hashCode() ?: 0)
+        // An unset draft adds no step, so the hash then rests on the constructor properties alone.
+        draft?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
     override fun toString(): String {
         // Only groupId is wrapped in quotes; nullable fields print as bare null, the same as the
-        // text "null" would print.
+        // text "null" would print. An unset draft is left out altogether.
         return "MyGroup(groupId='$groupId', area=$area, avatar=$avatar, createTime=$createTime, " +
                 "currentUser=$currentUser, expiration=$expiration, fansScore=$fansScore, groupName=$groupName, " +
                 "groupType=$groupType, inGroupType=$inGroupType, latestMsg=$latestMsg, latestAtMsg=$latestAtMsg, " +
@@ -142,6 +186,7 @@
                 "persistence=$persistence, referCode=$referCode, referName=$referName, " +
                 "readIncreaseId=$readIncreaseId, skuId=$skuId, skuName=$skuName, smallSiteId=$smallSiteId, " +
                 "syncFlag=$syncFlag, viewedSortId=$viewedSortId, readSeqId=$readSeqId, noticeType=$noticeType, " +
-                "extend=$extend)"
+                "extend=$extend" +
+                (if (draft == null) ")" else ", draft=$draft)")
     }
 }
